A launcher definition can hand the launch command only one thing, the document type. Any other attribute must match a String setter on the item, and otherwise it ends as a logged warning and its value is lost. Definition authors should be able to write attributes named with the prefix "param.", such as "param.template", and have each one offered to the command as a further parameter under the rest of the name. Code holding the item should be able to set and read these values. The document type stays first and cannot be supplied this way. Definitions without such attributes must behave as before.

The item is a carrier between a launcher definition and a command. Attributes come in through addAttribute, and getParameters hands the command what the item has gathered. The narrow point is the way out: getParameters allocates an array of exactly one Parameterization and fills it with the document type. Whatever else a definition author wants to tell the command has no slot there, however the value gets into the item.

The way in is narrow too. The comment on addAttribute says that a key becomes a setter name by upper-casing its first character, and that the method must be public and take one String. An unknown key raises NoSuchMethodException, which is caught and logged as a warning, leaving the item unchanged. So an author who adds an attribute without a setter gets a launcher entry that works, minus the value, with only a log line to explain it.

Take a definition that gives documentType the value "document" and param.template the value "letter". Under the present lines the first goes to setDocumentType. The second asks for a method called "setParam.template", which cannot exist, so it ends in the warning. getParameters then returns one element, documentType with "document", and "letter" is gone.

Under the new lines the first attribute takes the same route as before. The second is recognised by its prefix, and setCommandParameter stores "letter" under "template". getParameters returns two elements: documentType with "document", then template with "letter". If the definition carries only documentType, the map of extras is empty, the loop does nothing, and the result is the same single element as today.

The obvious alternative is to follow the existing pattern and write a setter, a getter and a field for each new attribute. That suits a value the item itself understands, but here it only passes the value along, and every new name would need a code change in this class as well as in whatever reads it. A small name-to-value map states the intent better: the item transports these values and gives them no meaning.

Another alternative is to turn every attribute without a setter into a parameter. I decide against that because it would hide mistakes. A misspelt "documentTyp" is reported in the log at present, and it would become a parameter that nothing reads. With an explicit prefix the author says what is meant, and the warning keeps its use for real typing errors.

The prefix "param." is safe for existing definitions because of its dot. A Java method name cannot contain a dot, so no attribute that reaches a setter now can start with it, not even through a setter added by a subclass. The check can therefore sit ahead of the reflective lookup without taking a working key away from it. It comes after the return for an empty key, so that case is untouched. The comparison is case-sensitive, so "Param.template" still goes to the setter lookup and ends in the warning.

One name needs care. "param.documentType" would put a second entry under DOCUMENT_TYPE_KEY into the array, and which of the two wins would depend on how the command side builds its map. ProdToolsLauncherItemHandler reads the type from the execution event under exactly that key, so an ambiguity there would matter. I refuse the name with a warning and leave the item unchanged, which is also the effect such a key has today. A bare "param." leaves an empty name, and it is refused in the same way.

Null values follow the treatment of the document type, where a null type means that no parameter is offered. Setting an extra to null removes it, so no Parameterization with a null value is built for it. An empty value is different: it is stored and offered, since the author wrote it and the command may care. Setting a name twice keeps the later value, as a field behind a setter would.

The null result of getParameters needs a slightly wider rule. At present it is null exactly when the type is null. Now a null type is simply left out and the extras are still offered, and null comes back only when there is nothing at all. For an item without extras this is the present behaviour, so a caller that tests for null sees no difference. I still ask getDocumentType for the type instead of reading the field, so a subclass that overrides it keeps its influence.

Order should be predictable, so I keep the extras in a LinkedHashMap and put the document type ahead of them. Anything that looks only at the first element then still finds the type whenever there is one. The collections are raw, in keeping with the array and cast style already used here, which probably goes back to an older language level. Callers such as ProdToolsAPPItemListener, which takes the type from getDocumentType, are unaffected, and getCommandParameter gives them an equally direct way to an extra value.

This class can only offer the parameters. The existing handler picks out the document type, so acting on a "template" is a later step for whichever handler wants it. It also still has to be checked that the launcher framework passes every offered Parameterization on to the execution event. It probably does, because the document type travels by the same route, but a run with one extra attribute should confirm it. Several comments speak of a single parameter or of getParameters always yielding one, and those have to change with the code.

A test should pin down the two-attribute example, including the order and both values, and the plain definition that still yields one element. It should also cover a null type with one extra, a null type with none, which returns null, and an extra set and then cleared with null. Finally, "param.documentType" and "param." should leave both the document type and the offered parameters as they were, and an ordinary misspelt key should still change nothing.

@@ -1,7 +1,8 @@
 /*
- * Launcher item that carries one document-type string and offers it as the single command
- * parameter. Attributes from the launcher definition reach the item through addAttribute, which
- * calls the matching String setter by reflection. The first instance created registers one shared
+ * Launcher item that carries one document-type string and offers it as the first command
+ * parameter, followed by any extra parameters. Attributes from the launcher definition reach the
+ * item through addAttribute, which keeps "param." attributes as extra parameters and calls the
+ * matching String setter by reflection for all others. The first instance created registers one shared
  * ProdToolsLauncherItemHandler with LauncherManager under this class's name for
  * "ProdToolsLaunchCommand".
  */
@@ -13,7 +14,12 @@
 import com.ibm.rcp.ui.launcher.Param;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,21 +48,34 @@
     }
 
     /**
-     * Returns null only when the type is null. Otherwise it returns one parameter under
-     * DOCUMENT_TYPE_KEY, even for the default empty string.
+     * Returns the document type under DOCUMENT_TYPE_KEY, even for the default empty string,
+     * followed by the extra parameters in the order they were set. A null type is left out.
+     * Returns null only when there is neither a type nor an extra parameter.
      */
     public Parameterization[] getParameters()
     {
-        Parameterization[] theParameterizations = (Parameterization[]) null; 
+        List theParameterizations = new ArrayList();
         String docTypeStr = getDocumentType();
         if (docTypeStr != null) 
         {
-            theParameterizations = new Parameterization[1];
-
             LauncherItemParameter docTypeParamKey = new LauncherItemParameter(DOCUMENT_TYPE_KEY, "Document Type attribute.");
-            theParameterizations[0] = new Parameterization( docTypeParamKey, docTypeStr );
-        }
-        return theParameterizations;
+            theParameterizations.add(new Parameterization( docTypeParamKey, docTypeStr ));
+        }
+
+        Iterator entries = commandParameters.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            String name = (String) entry.getKey();
+            LauncherItemParameter paramKey = new LauncherItemParameter(name, "Launcher attribute " + name + ".");
+            theParameterizations.add(new Parameterization( paramKey, (String) entry.getValue() ));
+        }
+
+        if (theParameterizations.isEmpty())
+        {
+            return null;
+        }
+        return (Parameterization[]) theParameterizations.toArray(new Parameterization[theParameterizations.size()]);
     }
 
     public void setDocumentType(String valueString)
@@ -84,7 +103,41 @@
     }
     
     /**
-     * Builds the setter name by upper-casing the key's first character with Locale.US, for example
+     * Sets one extra command parameter, replacing an earlier value under the same name. A null
+     * value removes the parameter. An empty name is refused with a warning, and so is
+     * DOCUMENT_TYPE_KEY, which belongs to the document type.
+     */
+    public void setCommandParameter(String name, String valueString)
+    {
+        if (name == null || name.length() == 0 || name.equals(DOCUMENT_TYPE_KEY))
+        {
+            logger.log(Level.WARNING, "Launcher parameter name not allowed: " + name);
+            return;
+        }
+
+        if (valueString == null)
+        {
+            commandParameters.remove(name);
+        }
+        else
+        {
+            commandParameters.put(name, valueString);
+        }
+    }
+
+    /**
+     * Returns the value of an extra command parameter, or null if none is set under that name.
+     * The document type is not an extra parameter; see getDocumentType.
+     */
+    public String getCommandParameter(String name)
+    {
+        return (String) commandParameters.get(name);
+    }
+
+    /**
+     * A key starting with COMMAND_PARAMETER_PREFIX goes to setCommandParameter under the rest of
+     * the key. For any other key this builds the setter name by upper-casing the key's first
+     * character with Locale.US, for example
      * "documentType" gives "setDocumentType" and "value" gives "setValue". The method must be
      * public and take one String. An unknown key throws NoSuchMethodException, and a failing
      * invoke throws too; both are caught and logged as a warning, leaving the item unchanged.
@@ -101,6 +154,12 @@
         if (len == 0)
         {
             // an empty key has no matching setter
+            return;
+        }
+        if (key.startsWith(COMMAND_PARAMETER_PREFIX))
+        {
+            // A method name cannot contain the prefix's dot, so this takes no key from a setter.
+            setCommandParameter(key.substring(COMMAND_PARAMETER_PREFIX.length()), param.getValue());
             return;
         }
         String methodName = "set";
@@ -128,10 +187,20 @@
     }
     
     /**
-     * Starts as the empty string, not null, so getParameters always yields a parameter unless a
-     * setter stores null.
+     * Starts as the empty string, not null, so getParameters always includes the document type
+     * unless a setter stores null.
      */
     private String documentType = ""; //$NON-NLS-1$
+
+    /**
+     * Extra command parameters, String name to non-null String value, in the order they were set.
+     */
+    private final Map commandParameters = new LinkedHashMap();
+
+    /**
+     * Marks a launcher attribute as an extra command parameter, for example "param.template".
+     */
+    static final String COMMAND_PARAMETER_PREFIX = "param."; //$NON-NLS-1$
 
     private static IHandler prodToolsLauncherItemHandler = null;
     /**
